When a test of the item screen fails, the failure often hides the cause. A wrong item name ends in a generic collection exception. A screen that closes instead of loading its item is only noticed as a wait that never succeeds. Missing text on the screen gives a bare assertion error, and a missing checkout sheet or share intent shows up as a null pointer or a failed cast. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the report. Everything checked today must still be checked.

These tests check the right things, but several of them fail in a way that tells the reader very little. The weakest spot is open, because it finds the item with first and a predicate, and first throws NoSuchElementException when nothing matches. The standard message says only that the collection contains no matching element. It gives neither the name that was asked for nor the names that exist. The pickup test repeats the same lookup and has the same gap.

The second problem in open is the wait. It watches only tvTitle, yet a screen that cannot load its item finishes itself, and its title then stays empty. In that case the condition can never become true, so the wait presumably runs until expect gives up and reports the description "item shown". The useful facts at that point are that the activity is finishing and which toast it showed last, and neither reaches the report.

I let the wait end on either outcome: the activity is finishing, or the title is filled. Afterwards I look at the title again and throw an AssertionError if it is empty. Testing the title there, and not isFinishing, keeps the pass condition as it is now: open returns only with a filled title. I could instead throw from inside the lambda given to expect, but I would first have to check how expect treats exceptions, since a polling helper may well swallow them. Throwing after the wait avoids that question.

For the lookup I want one private helper, itemNamed, which both open and the pickup test call. It uses firstOrNull and throws an AssertionError that lists the names in the server state. Take the misspelt name "Rye loaf" as an example. Today the result is the generic NoSuchElementException. With the helper the message starts with: no item named "Rye loaf" in the server state, only, followed by the list of names. A renamed item is then obvious from the report alone. The helper's return type can stay inferred because the function is private.

The title and price checks wrap contains in a plain assertTrue. If tvPrice holds "£4.00" while the test looks for "3.50", the assertion fails without any message, and the reader cannot tell a wrong price from an empty field. A small assertContains helper passes a message to the same assertTrue, so that case reads: expected "3.50" in "£4.00". The comparison is still contains, because the currency formatting is deliberately left open. An assertEquals would report both values too, but it would pin down that formatting.

In the checkout step, findFragmentByTag returns null when no sheet was opened, and the hard cast then throws a NullPointerException about the cast. A fragment of another type under the CHECKOUT tag gives a ClassCastException. A safe cast followed by a throw covers both cases with one message, which names what was found under the tag and prints the latest toast, since the screen may have reported an error that way. The failure is still a failure, only a readable one.

The share test has the same pattern twice. nextStartedActivity is null when the tap starts nothing, so reading chooser.action throws a NullPointerException. The double bang on EXTRA_INTENT does the same when the chooser wraps no intent. Both get their own message, and the second one lists the extras the chooser does carry. The analytics check is a bare assertTrue as well, so its message lists the events that were recorded. The chooser action and the link text are compared exactly as before.

No new import is needed, because AssertionError is available by default in Kotlin and ShadowToast is already used in this class. I do not plan tests for the messages themselves, since they only matter once something else is broken. What does need checking is that every existing test still passes, and that a deliberately wrong item name and a wrong expected price each produce the intended text.

@@ -53,13 +53,24 @@
     @After
     fun stop() = server.stop()
 
+    // Lists the names the server does hold, so that a renamed or missing item is easy to spot.
+    private fun itemNamed(name: String) = server.state.items.values.firstOrNull { it.name == name }
+        ?: throw AssertionError("no item named \"$name\" in the server state, only ${server.state.items.values.map { it.name }}")
+
+    private fun assertContains(part: String, text: CharSequence) =
+        assertTrue("expected \"$part\" in \"$text\"", text.contains(part))
+
     private fun open(name: String): ItemViewActivity {
-        val id = server.state.items.values.first { it.name == name }.id
+        val id = itemNamed(name).id
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra("item_id", id)
         val activity = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
         // The title is only filled once the item has loaded, so waiting on it means the rest of
-        // the binding can be read.
-        expect("item shown") { activity.binding.tvTitle.text.isNotEmpty() }
+        // the binding can be read. A screen that cannot load its item finishes itself, so that
+        // ends the wait too and is reported with the toast it showed.
+        expect("\"$name\" shown or screen closed") { activity.isFinishing || activity.binding.tvTitle.text.isNotEmpty() }
+        if (activity.binding.tvTitle.text.isEmpty()) {
+            throw AssertionError("the screen closed without showing \"$name\", latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
         return activity
     }
 
@@ -67,11 +78,11 @@
     fun showsTheItemTogglesFavouriteAndOpensCheckout() {
         val activity = open("Crumb & Co bread bag")
         val b = activity.binding
-        assertTrue(b.tvTitle.text.contains("Crumb & Co bread bag"))
+        assertContains("Crumb & Co bread bag", b.tvTitle.text)
         // Prices are checked with contains, because the text includes currency formatting that the
         // test does not fix.
-        assertTrue(b.tvPrice.text.contains("3.50"))
-        assertTrue(b.tvOldPrice.text.contains("12.00"))
+        assertContains("3.50", b.tvPrice.text)
+        assertContains("12.00", b.tvOldPrice.text)
         assertEquals("Crumb & Co", b.tvStoreNameTop.text.toString())
 
         // itemId is non-null once the item has loaded.
@@ -89,7 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button opens the checkout sheet under the CHECKOUT tag, and the sheet shows
         // the same item's name.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("CHECKOUT")
+        val sheet = found as? EmbeddedCheckoutFragment
+            ?: throw AssertionError("expected the checkout sheet under CHECKOUT but found $found, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals("Crumb & Co bread bag", sheet.requireView().findViewById<TextView>(R.id.tvItemName).text.toString())
     }
 
@@ -98,14 +111,20 @@
         val activity = open("Crumb & Co bread bag")
         activity.binding.ibShareContainer.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping share started no activity")
         // Sharing goes through a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no send intent, its extras are ${chooser.extras?.keySet()}")
         // The expected link is built from the item id and ends with a slash.
         val link = "https://share.app.example/item/${activity.viewModel.itemId()}/"
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
         // Analytics.events holds pairs whose first value is the event.
-        assertTrue(Analytics.events.any { it.first == AnalyticsEvent.ACTION_SHARE_ITEM_INITIATED })
+        assertTrue(
+            "no share event recorded, only ${Analytics.events.map { it.first }}",
+            Analytics.events.any { it.first == AnalyticsEvent.ACTION_SHARE_ITEM_INITIATED },
+        )
     }
 
     @Test
@@ -154,7 +173,7 @@
             // Takes the day after the change, so the span from today to pickup crosses the short
             // day.
             val day = change.dateTimeAfter.toLocalDate().plusDays(1)
-            val item = server.state.items.values.first { it.name == "Crumb & Co bread bag" }
+            val item = itemNamed("Crumb & Co bread bag")
             item.pickupStart = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
             item.pickupEnd = item.pickupStart + 3_600_000
             val activity = open(item.name)
